The start/finish activity report says which side of an activity is open, but not how much is attached to the other side. A start with one successor and a start with thirty both read "no predecessors", so planners cannot tell which gaps matter without opening each activity. The report should also show each activity's predecessor and successor counts, as whole numbers in two columns after the existing five. Code that reads the rows should be able to get the counts too. The report's long hint, empty today, should explain the statuses and counts. Existing columns, their order and the status texts must stay the same.

The report exists to point at loose ends in a network. Today a row boils that down to one of three texts: "isolated", "no predecessors" or "no successors". That text says which side is open and nothing about the other side. The sizes of both lists are already at hand when the text is chosen, but they are only compared with zero and then dropped. The information is therefore computed and thrown away, and the user has to open the activity to get it back.

Take an activity with 0 predecessors and 3 successors. Under the present lines its status is "no predecessors", and no column carries the 3. An activity with 0 predecessors and 30 successors gives exactly the same text. With the new lines both still read "no predecessors", but the first row shows 0 and 3 and the second shows 0 and 30, so the one that matters more stands out.

The other direction works the same way. An activity with 4 predecessors and 0 successors reads "no successors" today and keeps that text, now with 4 and 0 beside it. An activity with nothing on either side stays "isolated" and shows 0 and 0. That last pair repeats what the status says, but a blank there would look like missing data, so I prefer to show the zeros.

I considered folding the number into the status itself, something like "no predecessors (3 successors)". That would take no new column, but it changes a text that other code may compare against. The API reporting module runs this report, and the API creation module walks its rows, so the status strings are effectively part of a contract. It would also turn a number into part of a string, which orders badly. Separate columns leave the status alone.

A single column holding only the count of the connected side is another option, since one of the two numbers is always 0 for a row that belongs here. The reader would then have to look at the status to know what the number means, and the heading could not say it. Two columns with plain headings cost a little width and need no interpretation.

The order of COLUMN_NAMES defines the column indices, so the position of the new entries matters. I put them after the line number, which leaves indices 0 to 4 as they are and gives the counts 5 and 6. The column count comes from the array's length and follows by itself. If table layouts are stored per user somewhere, two extra trailing columns are probably the mildest change such a store can meet, but that is worth checking.

The column class needs attention as well. As it stands, "start date" gives ShaiCalendar, the line-number column gives Integer and everything else falls back to String. A count column left to that fallback would be declared as text while holding numbers, and a sorter that trusts the declared class could place 10 before 9. Both count columns therefore have to report Integer alongside the line number, and the comment above the method has to say so.

No name translation is registered for the new headings, and I think none is needed. The line-number column is matched in getColumnClass by its own heading after the property lookup, which tells me an untranslated heading probably comes back unchanged. The counts rely on the same behaviour, both when the class is chosen and when the row is asked for a value.

On the row, the classification currently stands twice: once in getConstraintStatus and once, nested one level deeper, inside getValue. Adding counts next to two copies of the same branching would make a third and fourth place that reads the lists. I would rather have the row expose the two counts, derive the status from them in getConstraintStatus, and let getValue ask for that. The number in the cell and the word beside it then come from the same accessors.

That consolidation must not alter what getValue does for an element that is not an activity. Today such an element matches the status column, fails the type check and falls through to super.getValue. After the change getConstraintStatus gives null for it, getValue sees the null and falls through in the same way. So I keep an explicit null check there and do not simply return the result, because returning null directly would be a quiet difference.

For the counts themselves a non-activity gives null, not 0. Zero would claim that the element has been examined and has no links, whereas it has no such lists at all in this model. The accessors return Integer so that null can be expressed, and getValue hands it on as an empty value. The report is meant for activities only, so this should be rare, but the row class is public and can be built from any wrapper.

There is one case where status and counts could disagree. The status is "no successors" whenever there are predecessors, on the grounds that a filtered row must lack one side. If an activity gains its missing link after the row is built, and the row is read before the report is refreshed, it could read "no successors" with a successor count of 1. The text is equally out of date today; the number merely makes it visible. I leave the rule as it is, since inventing a fourth status would go beyond what is wanted.

The commentary returns a short hint and a null long hint. With seven columns there is now something worth explaining, namely what the three statuses mean and that the counts are the links on either side. I build that hint from the same constants that supply the headings and status texts, so the wording cannot drift from what the table displays. Whatever presents the hint presumably copes with a non-null value, as the pair has a slot for it, though a quick look at how long text is laid out is sensible.

A test should pin down the pairs 0 and 3, 4 and 0, and 0 and 0, checking the status text, both counts and that getValue agrees with the accessors for each. It should also check that the first five headings keep their positions, that the two new ones sit at 5 and 6 with class Integer, and that a non-activity row gives null from the status and count accessors. Those checks cover what existing readers of the rows depend on as well as what is new.

@@ -1,8 +1,8 @@
 /*
  * Task report that lists only activities lacking predecessors or successors. passesFilter picks
- * the elements, and each one becomes a NetworkHealthRow. NetworkHealthTableModel shows five fixed
- * columns. The rows classify each activity's constraint status and read the control station and
- * line number from the parent flow.
+ * the elements, and each one becomes a NetworkHealthRow. NetworkHealthTableModel shows seven fixed
+ * columns. The rows count each activity's predecessors and successors, classify its constraint
+ * status from those counts and read the control station and line number from the parent flow.
  */
 package com.drarator.aurora.ui.view.reports;
 
@@ -22,6 +22,12 @@
   public static final String EVENT_TYPE_COLUMN = "Event Type";
   public static final String CS_COLUMN = "Control Station";
   public static final String LN_COLUMN = "Line #";
+  public static final String PREDECESSOR_COUNT_COLUMN = "Predecessor Count";
+  public static final String SUCCESSOR_COUNT_COLUMN = "Successor Count";
+
+  private static final String STATUS_ISOLATED = "isolated";
+  private static final String STATUS_NO_PREDECESSORS = "no predecessors";
+  private static final String STATUS_NO_SUCCESSORS = "no successors";
 
   public StartFinishActivityReport(boolean subscribe) {
     super(subscribe);
@@ -33,7 +39,11 @@
 
   public Pair<String, String> getCommentary() {
     String shortHint = "Displays information about activities that have either no predecessors or no successors";
-    String longHint = null;
+    String longHint = "The " + CONSTRAINT_STATUS_COLUMN + " column shows \"" + STATUS_NO_PREDECESSORS
+        + "\" or \"" + STATUS_NO_SUCCESSORS + "\" for an activity that is open on one side, and \""
+        + STATUS_ISOLATED + "\" for an activity that is open on both. The " + PREDECESSOR_COUNT_COLUMN
+        + " and " + SUCCESSOR_COUNT_COLUMN + " columns show how many links the activity has on each"
+        + " side, so that a gap affecting many activities can be told from one affecting few.";
     return new Pair<String, String>(shortHint, longHint);
   }
 
@@ -61,9 +71,11 @@
   protected class NetworkHealthTableModel extends ElementTableModel {
 
     /**
-     * The array's order defines the column indices used by getColumnName and getColumnCount.
+     * The array's order defines the column indices used by getColumnName and getColumnCount. The
+     * two count columns come last so that the other columns keep their indices.
      */
-    String[] COLUMN_NAMES = {EVENT_ID_COLUMN, CONSTRAINT_STATUS_COLUMN, EVENT_TYPE_COLUMN, CS_COLUMN, LN_COLUMN};
+    String[] COLUMN_NAMES = {EVENT_ID_COLUMN, CONSTRAINT_STATUS_COLUMN, EVENT_TYPE_COLUMN, CS_COLUMN, LN_COLUMN,
+        PREDECESSOR_COUNT_COLUMN, SUCCESSOR_COUNT_COLUMN};
 
     public NetworkHealthTableModel(List<TaskElementRow> allRows) {
       super(allRows);
@@ -83,14 +95,16 @@
 
     /**
      * The translated property name picks the class: "start date" gives ShaiCalendar, the
-     * line-number column gives Integer and anything else gives String.
+     * line-number column and the two count columns give Integer and anything else gives String.
      */
     public Class<?> getColumnClass(int columnIndex) {
       String propertyName = getPropertyName(columnIndex);
       if ("start date".equals(propertyName)) {
         return ShaiCalendar.class;
       }
-      if (LN_COLUMN.equals(propertyName)){
+      if (LN_COLUMN.equals(propertyName)
+          || PREDECESSOR_COUNT_COLUMN.equals(propertyName)
+          || SUCCESSOR_COUNT_COLUMN.equals(propertyName)) {
         return Integer.class;
       }
       return String.class;
@@ -110,38 +124,51 @@
      * Non-activities give null.
      */
     public String getConstraintStatus() {
+      Integer predecessorCount = getPredecessorCount();
+      Integer successorCount = getSuccessorCount();
+      if ((predecessorCount == null) || (successorCount == null)) {
+        return null;
+      }
+      if (predecessorCount.intValue() == 0) {
+        return (successorCount.intValue() == 0) ? STATUS_ISOLATED : STATUS_NO_PREDECESSORS;
+      }
+      return STATUS_NO_SUCCESSORS;
+    }
+
+    /**
+     * The number of predecessors of this row's activity. Non-activities give null, not 0.
+     */
+    public Integer getPredecessorCount() {
       if (_element instanceof ActivityWrapper) {
         ActivityWrapper activity = (ActivityWrapper) _element;
-        if (activity.getPredecessors().size() == 0) {
-          if (activity.getSuccessors().size() == 0) {
-            return "isolated";
-          } else {
-            return "no predecessors";
-          }
-        } else {
-          return "no successors";
-        }
+        return Integer.valueOf(activity.getPredecessors().size());
+      }
+      return null;
+    }
+
+    /**
+     * The number of successors of this row's activity. Non-activities give null, not 0.
+     */
+    public Integer getSuccessorCount() {
+      if (_element instanceof ActivityWrapper) {
+        ActivityWrapper activity = (ActivityWrapper) _element;
+        return Integer.valueOf(activity.getSuccessors().size());
       }
       return null;
     }
 
 
     public Object getValue(String propertyName) {
-      // Uses the same classification as getConstraintStatus. For a non-activity element it falls
-      // through to super.getValue.
+      // A non-activity element has no constraint status and falls through to super.getValue.
       if (CONSTRAINT_STATUS_COLUMN.equals(propertyName)) {
-        if (_element instanceof ActivityWrapper) {
-          ActivityWrapper activity = (ActivityWrapper) _element;
-          if (activity.getPredecessors().size() == 0) {
-            if (activity.getSuccessors().size() == 0) {
-              return "isolated";
-            } else {
-              return "no predecessors";
-            }
-          } else {
-            return "no successors";
-          }
+        String status = getConstraintStatus();
+        if (status != null) {
+          return status;
         }
+      } else if (PREDECESSOR_COUNT_COLUMN.equals(propertyName)) {
+        return getPredecessorCount();
+      } else if (SUCCESSOR_COUNT_COLUMN.equals(propertyName)) {
+        return getSuccessorCount();
       } else if (CS_COLUMN.equals(propertyName)) {
         // A row without a parent flow shows an empty string in the control station and line-number
         // columns.
